The building page takes every follow, unfollow and consultation reply from the event bus, whichever open page sent the request. A user can stack several building pages, for example building page, then a house, then another building. Following on the top page then toasts on every open page and marks the buildings beneath as followed. A later tap there unfollows instead of following. Logging in after a follow tap follows every open building, and a consultation shows its success popup on hidden pages too. Each page should act only on replies to its own requests.

Today every request from this page goes through request(), which posts the reply body as an EventBus event. The event type is picked in event() from a numeric code: 16 for the building info, 19 and 20 for follow and unfollow, and anything else, in practice 39 from the consultation form, as an AddDispatchBuildingEvent. The page reacts through @Subscribe methods that receive every BaseEvent and keep one type each. Nothing in an event says which page sent the request. So every building page that is alive and registered reacts to every reply of that type. The info handler is the exception, since it compares getBuilding_id() with buildingId. Its javadoc already states the intent that several open building pages each take only their own data. The other handlers do not honour it.

A concrete case shows the damage. Building page B for building 30 is open underneath building page A for building 12. On A the user taps the follow icon while currentBuildingClaimStatus is 0. setHttpForClaim calls the add endpoint with code 19, and the server answers with success. The bus delivers the BuildingCollectionEvent to both A and B. Each shows the toast and calls setBuildingClaimStatus(1). When the user goes back to B, building 30 shows the followed icon even though the user never followed it. Because the status is now 1, the next tap on B calls the update endpoint with referId 30. That sends an unfollow for a building that was never followed, instead of the follow the user meant.

The consultation reply has the same flaw. After A submits a phone number, B also handles the AddDispatchBuildingEvent. On success it runs showPop on its own tv_consult while it sits behind A, and dims its window to 0.5. On failure it raises a second failure toast. The login path is worse. When the follow tap finds no stored userId, it opens LoginActivity with the buildingDetail_iv_collection extra. The resulting BuildingLogin2CollectionEvent calls setHttpForClaim on every open building page, so every building in the stack is followed or unfollowed at once.

For the reply events, the cause is that a reply is broadcast, while its meaning belongs to one request. The fix I want is to hand the reply straight back to the page that made the request. request() gains a final ReplyHandler parameter: a small private interface with one method, onReply(String body). The page supplies it at each call site. In onSuccess, after dismissing the dialog and logging, the page calls handler.onReply(body). The follow reply goes to onCollectionReply(body, true), the unfollow reply to onCollectionReply(body, false), the info reply to onBuildingInfo(body), and the consultation reply to onConsultReply(body). These become private methods that take the body directly, so the instanceof checks and the follow flag drawn from the event type go away. The flag now comes from which endpoint was called, and it follows the same rule setHttpForClaim already applies.

The other fix the code invites is to keep the bus and filter each handler the way the info handler filters by building id. That does not work for the follow and consultation replies. They are parsed into BuildingCollectionInfo and AddDispatchHouseInfo, and nothing in how they are used suggests they carry a building id. A page-level token would have to live inside the EventMap event classes, which are built as (code, body) and belong to the rest of the program. Direct delivery needs nothing outside this file and settles all three reply types in the same way.

I still post the event on the bus, in the same place and before the handler runs. Code elsewhere may probably listen for BuildingCollectionEvent or the others, for example to refresh a list of followed buildings. Dropping the post would silently change what those listeners get. Keeping event() and its codes also keeps the existing comments true: code 39 still falls to the default branch, and 19 and 20 still name the two collection endpoints. The only difference is that this page no longer subscribes to those types.

The login case cannot move into a reply handler, because the event comes from the login screen and not from a request of this page. It stays a @Subscribe method. It is also the one subscriber left in the class, which matters if BaseActivity registers every activity with EventBus. EventBus refuses to register a class with no @Subscribe methods at all. To stop every page from following, I add a followAfterLogin field. The follow tap sets it just before gotoActivity(LoginActivity...). The subscriber acts only when the flag is set and clears it before calling setHttpForClaim. Only the page whose icon opened the login follows afterwards.

The flag has one awkward case: the user opens the login screen from the follow tap and then backs out without logging in. The flag would stay set. A later login started from another page's follow would then make this page follow too. I clear it in onResume when spUtils.getStringParam("userId") is still null, the same test the follow tap uses. After a successful login the id is stored, so the flag survives until the login event clears it. If the user backed out, the id is still missing and the flag drops. On first start the flag is already false, so the check changes nothing. The new onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

Delivering directly also changes a lifetime detail. The bus, probably unregistered in BaseActivity when the activity is destroyed, used to drop replies that came back after the page closed. A callback now holds the page and would run regardless. I therefore call the handler only when isFinishing() is false. A reply that arrives after the user has pressed back is still posted on the bus but no longer touches this page's views. The progress dialog is dismissed before that check, as before, so the one-open, one-close pairing per request holds.

Inside onBuildingInfo I keep the comparison of getBuilding_id() with buildingId. Direct delivery already guarantees the reply belongs to this page's request. The check now only guards against a server answer for a different building, and I say so in its comment. The rest of that method is unchanged: parsing once as a JSONObject, the CodeUtils success test, the claim status from getHouseClaimCount, fillBanner, fillBuildingInfo and the houseList refill. onCollectionReply and onConsultReply keep the existing Code.SUCCESS comparisons, toasts, popup and failure text word for word.

The class header comment describes request() as posting events to subscribers that filter by type. I rewrite it to say that the reply is still posted, but this page reads it only through the handler given to request(), and that the login subscriber acts only for the page that opened the login. The javadoc of request() gains a note that the body is also handed to the handler. The info method's javadoc now says it handles only this page's reply. Replaying the example under the new lines, A's follow reply reaches only onCollectionReply on A. B's status stays 0 and its icon stays unfollowed, and B's next tap calls the add endpoint for building 30, as the user intends. A consultation from A shows the success popup only over A.

Nothing a caller passes changes. MainFragment and OfficeFragment still open the page with a bundle holding buildingId, and the generated binding still calls myClick. The new interface and field are private, and request() is private, so its new parameter reaches no other class.

A test should open two building pages with different ids, follow from the top one, and check that only the top page's icon and status change and that only one toast appears. It should also log in through the follow tap on one page and check that the login event sends a follow request only for that page's building. Backing out of the login and then logging in from another page should not follow the first page's building. Finishing the page while a request is in flight should leave its views untouched when the reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one building from the buildingId extra: its images, main figures, parameter and property
  * lists, and the houses for rent in it, plus follow and a phone consultation form. Every request
- * goes through request(), which shows a progress dialog and posts the reply as an EventBus event
- * chosen by a numeric code in event(); the @Subscribe methods receive every BaseEvent on the main
- * thread and each keeps only its own type. onBuildingInfoEvent stores buildingInfo, which
- * fillBanner, fillBuildingInfo and the more-parameters tap read, and currentBuildingClaimStatus
- * decides whether setHttpForClaim follows or unfollows.
+ * goes through request(), which shows a progress dialog, still posts the reply as an EventBus
+ * event chosen by a numeric code in event(), and hands the body to the ReplyHandler given by the
+ * caller. Only that handler updates this page, so a reply to another open building page never
+ * reaches it. onBuildingInfo stores buildingInfo, which fillBanner, fillBuildingInfo and the
+ * more-parameters tap read, and currentBuildingClaimStatus decides whether setHttpForClaim
+ * follows or unfollows. The only subscriber left is the login-then-follow one, which acts only
+ * when this page's own follow tap opened the login.
  */
 package com.yy.newban.ui;
 
@@ -135,6 +137,11 @@
      */
     private MyPopupWindow consultPopupWindow;
     private ClearEditText edit_phone;
+    /**
+     * Set when the follow tap sends the user to log in, so that only this page follows once the
+     * login event arrives; cleared when it does, or when the page comes back still logged out.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page without logging in: the pending follow is dropped, so a later
+        // login started from another page does not follow this building.
+        if (spUtils.getStringParam("userId") == null) {
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
     protected boolean translucentStatusBar() {
         return true;
     }
@@ -178,8 +195,14 @@
     protected void initData() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("buildingId", "" + buildingId);
-        // Code 16 makes event() wrap the reply as a BuildingInfoEvent.
-        request(Urls.instance().home_buildingInfo, httpParams, 16);
+        // Code 16 makes event() wrap the posted reply as a BuildingInfoEvent; this page reads it
+        // through its own handler.
+        request(Urls.instance().home_buildingInfo, httpParams, 16, new ReplyHandler() {
+            @Override
+            public void onReply(String body) {
+                onBuildingInfo(body);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_collection, R.id.tv_more, R.id.tv_consult})
@@ -193,6 +216,8 @@
                 if (spUtils.getStringParam("userId") == null) {
                     Bundle extra = new Bundle();
                     extra.putString("buildingDetail_iv_collection", "buildingDetail_iv_collection");
+                    // Marks this page as the one to follow once the login event arrives.
+                    followAfterLogin = true;
                     gotoActivity(LoginActivity.class, false, extra);
                 } else {
                     setHttpForClaim();
@@ -211,9 +236,16 @@
     }
 
     /**
-     * 楼盘页的请求：带上已登录用户的 userId，返回的数据以 code 对应的事件发出。
-     */
-    private void request(String url, HttpParams httpParams, final int code) {
+     * Receives the body of a successful reply to one request made by this page.
+     */
+    private interface ReplyHandler {
+        void onReply(String body);
+    }
+
+    /**
+     * 楼盘页的请求：带上已登录用户的 userId，返回的数据以 code 对应的事件发出，并交给 handler 处理。
+     */
+    private void request(String url, HttpParams httpParams, final int code, final ReplyHandler handler) {
         // The network check comes before the progress dialog, so no dialog is left open when
         // nothing is sent.
         if (!NetWorkUtils.netWork(activity)) {
@@ -234,6 +266,11 @@
                 dismissProgressDialog();
                 LogUtils.d(body);
                 EventBus.getDefault().post(event(code, body));
+                // Only the page that sent the request reads the reply; once it is finishing the
+                // reply is dropped instead of updating views that are going away.
+                if (!isFinishing()) {
+                    handler.onReply(body);
+                }
             }
 
             @Override
@@ -271,9 +308,19 @@
         // Only 0 counts as not followed: 0 calls the add endpoint with code 19, any other value
         // the update endpoint with code 20.
         if (currentBuildingClaimStatus == 0) {
-            request(Urls.instance().home_addUserCollection, httpParams, 19);
+            request(Urls.instance().home_addUserCollection, httpParams, 19, new ReplyHandler() {
+                @Override
+                public void onReply(String body) {
+                    onCollectionReply(body, true);
+                }
+            });
         } else {
-            request(Urls.instance().home_updateUserCollection, httpParams, 20);
+            request(Urls.instance().home_updateUserCollection, httpParams, 20, new ReplyHandler() {
+                @Override
+                public void onReply(String body) {
+                    onCollectionReply(body, false);
+                }
+            });
         }
     }
 
@@ -286,24 +333,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuildingLogin2CollectionEvent(EventMap.BaseEvent event) {
-        // Follows or unfollows as soon as this event arrives, using the current status.
-        if (event instanceof EventMap.BuildingLogin2CollectionEvent) {
+        // Only the page whose follow tap opened the login follows or unfollows, using the current
+        // status; other open building pages ignore the event.
+        if (event instanceof EventMap.BuildingLogin2CollectionEvent && followAfterLogin) {
+            followAfterLogin = false;
             setHttpForClaim();
         }
     }
 
     /**
-     * 关注 / 取消关注 的返回数据
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBuildingCollectionEvent(EventMap.BaseEvent event) {
+     * 关注 / 取消关注 的返回数据：只处理本页发出的请求
+     */
+    private void onCollectionReply(String body, boolean follow) {
         // A follow reply sets status 1 and an unfollow reply 0, but only when the server reports
         // success; its message is shown as a toast.
-        boolean follow = event instanceof EventMap.BuildingCollectionEvent;
-        if (!follow && !(event instanceof EventMap.BuildingUpdateCollectionEvent)) {
-            return;
-        }
-        BuildingCollectionInfo info = JSON.parseObject(event.message, BuildingCollectionInfo.class);
+        BuildingCollectionInfo info = JSON.parseObject(body, BuildingCollectionInfo.class);
         if (info.getCode() == Code.SUCCESS.getCode()) {
             ToastUtils.show(activity, info.getMsg());
             setBuildingClaimStatus(follow ? 1 : 0);
@@ -313,16 +357,12 @@
     }
 
     /**
-     * 楼盘详情；同时打开的几个楼盘页各自只取自己楼盘的数据
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBuildingInfoEvent(EventMap.BaseEvent event) {
-        if (!(event instanceof EventMap.BuildingInfoEvent)) {
-            return;
-        }
+     * 楼盘详情：只处理本页请求的返回数据，同时打开的几个楼盘页各自只取自己楼盘的数据
+     */
+    private void onBuildingInfo(String body) {
         // Parsed once as a JSONObject so the typed bean and the raw houseList array come from the
         // same reply.
-        JSONObject reply = JSON.parseObject(event.message);
+        JSONObject reply = JSON.parseObject(body);
         BuildingDetailInfo info = reply.toJavaObject(BuildingDetailInfo.class);
         // The code here is compared with the string from CodeUtils, not with Code.SUCCESS as in
         // the other replies; a missing buildingInfo is treated like a failure.
@@ -330,6 +370,8 @@
             LogUtils.d(info.getCode());
             return;
         }
+        // The reply already belongs to this page's request; a different id means the server
+        // answered for another building, and the reply is ignored.
         if (info.getBuildingInfo().getBuilding_id() != buildingId) {
             return;
         }
@@ -469,20 +511,21 @@
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("buildingId", "" + buildingId);
                 httpParams.put("phone", edit_phone.getText().toString().trim());
-                request(Urls.instance().home_addDispatchBuilding, httpParams, 39);
-            }
-        });
-    }
-
-    /**
-     * 楼盘咨询 的返回数据：成功时弹出 提交成功
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddDispatchBuildingEvent(EventMap.BaseEvent event) {
-        if (!(event instanceof EventMap.AddDispatchBuildingEvent)) {
-            return;
-        }
-        AddDispatchHouseInfo info = JSON.parseObject(event.message, AddDispatchHouseInfo.class);
+                request(Urls.instance().home_addDispatchBuilding, httpParams, 39, new ReplyHandler() {
+                    @Override
+                    public void onReply(String body) {
+                        onConsultReply(body);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 楼盘咨询 的返回数据：成功时弹出 提交成功；只处理本页提交的咨询
+     */
+    private void onConsultReply(String body) {
+        AddDispatchHouseInfo info = JSON.parseObject(body, AddDispatchHouseInfo.class);
         if (info.getCode() == Code.SUCCESS.getCode()) {
             // pop_submit must contain iv_close, since showPop wires it.
             showPop(LayoutInflater.from(activity).inflate(R.layout.pop_submit, null));
